The hall screen tests check the lecture countdown by treating its mm:ss text as an ordinary string. They compare it alphabetically, check its prefix, and in one assertion read the live timer view three separate times. That is hard to read, and a tick between reads can make one check judge two different times. It also accepts malformed text such as "59:3" as a valid time. The countdown checks should read the timer once, compare times as real amounts of seconds, and reject anything not shown as two-digit minutes and seconds.

Today the first screen test asserts `text("tv_timer").compareTo("59:34") <= 0 && text("tv_timer").startsWith("59:")`, and its failure message is a third call to `text("tv_timer")`. The countdown runs, so these three reads can come from different moments. If the value changes between the comparison and the prefix check, the assertion judges two different times. The failure message can also show a value that neither check saw. The countdown test has the same habits. It waits for `startsWith("59:3")`, checks a paused value with `startsWith("59:")`, and waits for a resume by comparing strings with `compareTo(paused) < 0`.

The string idioms work only by accident. Alphabetical order matches time order only while both strings are exactly two digits, a colon and two digits. The prefix checks say nothing about the rest of the string. For example, "59:3" passes `startsWith("59:3")`, and "59:" passes both `startsWith("59:")` and `compareTo("59:34") <= 0`. The reader also has to work out that `startsWith("59:3")` means "between 59:30 and 59:39". That is a numeric range disguised as text.

The clearer idiom is to turn the displayed text into seconds and compare numbers. I add a small static `seconds(String)` to the test class. If the text does not match two digits, a colon and two digits, it returns -1. Otherwise it returns minutes times 60 plus seconds. A second helper, `within(shown, from, to)`, reads the bounds in the same mm:ss form, so each assertion still states its limits in the way the screen shows them. A third helper, `below(shown, limit)`, covers the resume check: the time must be valid and strictly less than the paused time. Because -1 is never accepted by either helper, bad text fails the check instead of slipping through as a small number.

I keep the bounds as mm:ss strings and do not write raw second counts like 3570. The comments and the server's "59:34" are in that form, and `within(timer, "59:00", "59:34")` reads the same as the sentence above it. I also keep the exact `equals("59:34")` and `equals("60:00")` checks as they are. Those check the exact text, which is stricter than comparing numbers.

In the first test the timer is now read once into a local, and that one value serves as both the message and the value checked. "59:34" gives 3574 and lies within 3540..3574, so it passes as before. "59:12" gives 3552 and passes as before. "59:40" gives 3580 and fails as before, because alphabetically "59:40" is above "59:34". "59:3" used to pass both string checks. Now it gives -1 and fails. "60:00" gives 3600, fails the range, and failed before on the prefix too. So nothing is loosened; only the malformed cases become stricter.

In the countdown test the first wait becomes `within(text("tv_timer"), "59:30", "59:39")`. Inside the `until` lambda each poll reads the view once. The old prefix accepted the same real times, 3570 through 3579, plus malformed text that no longer passes.

The paused check becomes `within(paused, "59:00", "59:59")`, which covers the same minute as `startsWith("59:")`. The later `assertEquals(paused, text("tv_timer"))` stays a plain string comparison, since the display must not change while paused.

The resume wait is `below(text("tv_timer"), paused)`. For paused "59:31" and a current "59:29", that is 3569 < 3571, which is true as before. For a current "59:31" it is false, which is also unchanged. The old follow-up `assertTrue(text("tv_timer").startsWith("59:"))` has no message and takes a fresh read. I replace it with one read into a local, checked with `within(resumed, "59:00", "59:59")` and using that value as the message. The range matches the old prefix for valid times.

Edge cases come down to the format check. `String.matches` anchors the whole string, so extra characters, one-digit seconds or an empty string all give -1. `Integer.parseInt` only ever sees two digits that the pattern already confirmed, so it cannot throw. "60:00" would parse to 3600, but every range here tops out at 59:59, and the stop case keeps its exact `equals`. `paused` stays effectively final, so capturing it in the `until` lambda is still allowed.

No imports are needed; `matches`, `substring` and `Integer.parseInt` are standard. The helpers are private and static, so nothing outside the test class can come to depend on them. The comment in the first test still says "at or below 59:34 but still within the 59th minute". I extend it to say the value is read once, so the comment explains why the local exists. The countdown test's narrative comment stays true and needs no change. The seat test compares only to "60:00" exactly and does not need the helpers.

@@ -42,6 +42,28 @@
         return hall;
     }
 
+    // The countdown shows two-digit minutes and seconds. Turning that text into seconds lets the
+    // tests compare times as numbers; anything not in the mm:ss form gives -1, which no check below
+    // accepts.
+    private static int seconds(String shown) {
+        if (!shown.matches("\\d\\d:\\d\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    // True when the shown time is well formed and lies from `from` to `to`, both inclusive.
+    private static boolean within(String shown, String from, String to) {
+        int at = seconds(shown);
+        return at >= 0 && at >= seconds(from) && at <= seconds(to);
+    }
+
+    // True when the shown time is well formed and strictly earlier than `limit`.
+    private static boolean below(String shown, String limit) {
+        int at = seconds(shown);
+        return at >= 0 && at < seconds(limit);
+    }
+
     @Test
     public void hallScreenShowsTheHallItsSeatsAndTheStatus() throws IOException {
         // A seat joins and a lecture plays before launch, so the first status shows count 1 and a
@@ -58,8 +80,10 @@
         assertEquals(List.of("1", "2", "3"), standin.Host.texts(grid));
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_image)).getDrawable());
         assertEquals("1", text("tv_connectedDevices"));
-        // The timer must be at or below 59:34 but still within the 59th minute.
-        assertTrue(text("tv_timer"), text("tv_timer").compareTo("59:34") <= 0 && text("tv_timer").startsWith("59:"));
+        // The timer must be at or below 59:34 but still within the 59th minute. It is read once so
+        // that a tick between reads cannot split the check across two different times.
+        String timer = text("tv_timer");
+        assertTrue(timer, within(timer, "59:00", "59:34"));
 
         // performClick runs the click without settling, so the disabled state is seen while the
         // refresh is in flight. The button must become enabled again once it ends.
@@ -85,19 +109,20 @@
         // server's 59:34, a pause holds it for 1.2 s, a resume lowers it again, and stop returns
         // it to 60:00.
         action(lecture, 1);
-        assertTrue(host.until(() -> text("tv_timer").startsWith("59:3"), 5000));
+        assertTrue(host.until(() -> within(text("tv_timer"), "59:30", "59:39"), 5000));
         host.settle(1000);
         action(lecture, 1);
         assertTrue(host.until(() -> text("tv_timer").equals("59:34"), 5000));
         action(lecture, 2);
         host.settle(1000);
         String paused = text("tv_timer");
-        assertTrue(paused, paused.startsWith("59:"));
+        assertTrue(paused, within(paused, "59:00", "59:59"));
         host.settle(1200);
         assertEquals(paused, text("tv_timer"));
         action(lecture, 3);
-        assertTrue(host.until(() -> text("tv_timer").compareTo(paused) < 0, 3000));
-        assertTrue(text("tv_timer").startsWith("59:"));
+        assertTrue(host.until(() -> below(text("tv_timer"), paused), 3000));
+        String resumed = text("tv_timer");
+        assertTrue(resumed, within(resumed, "59:00", "59:59"));
         action(lecture, 4);
         assertTrue(host.until(() -> text("tv_timer").equals("60:00"), 5000));
     }
